The seek-preview helper repeats itself in two areas. The size and time-range strings go through two nearly identical parsing loops. The background image task looks up the helper's arrays and frame again for every check and every write, so a check and the access it protects can see different values if a new frame arrives in between. Please simplify both so that each rule is stated once and a task works from one consistent view of the helper. Parsed values, slot states, the dropping of late results and the existing public members must stay as they are.

There are two kinds of repetition here, and both make the code harder to trust. The parsing of imgSize and second is the same loop written twice: count the strings, allocate an int[][] of that length, run each string through parseString and store the row. Only the source list, the separator and the target field differ. Anyone who changes how rows are built has to remember to do it in both places.

The second kind sits in the background task. The guard in run calls peekImageFiles twice and peekFrame three times, then the arrays are fetched again into files and states, and the frame is fetched once more to pick the URL. The callbacks go on fetching: each one compares the current array with the captured one and then calls the accessor again for the length and yet again for the write.

That is more than noise. The accessors read live fields, and the task runs in the background while getSeekFrameFromSource may install a new frame. Suppose a task has index 3 and its frame has five images. The guard passes, and then the frame is replaced by one with two images before the URL is fetched. Today the final peekFrame call returns the new frame, and images.get(3) is out of range on a list of two. The check and the use have looked at different lists.

The simplest cure is to read each field once. I take files, states and the frame into locals at the top and run every check against those locals. In the same scenario, if the task picks up the old frame, both the bound and the lookup use its five-entry list; if it picks up the new one, 3 >= 2 holds and the task returns before any download starts. Either way, the size that was checked belongs to the list that is used.

The order of those reads deserves some care. I read the arrays first and the frame afterwards. The helper probably installs a new frame before it rebuilds the arrays, so a task that sees new arrays should then see the new frame as well. The reverse mix, old arrays with a newer frame, can still happen as it can today, and the identity comparison in the callbacks discards such a result once the arrays have been replaced. I am not adding locks, because that would be a different piece of work with its own risks.

In the callbacks, the comparison with the helper's current arrays has to stay live, since it is what drops a late result. Once it has succeeded, though, the captured reference and the current one are the same object, so states.length and states[slot] say exactly what the longer accessor chains say. They also close a small gap: if the arrays are swapped just after the comparison, the write lands in the abandoned array and not in a slot of the newer batch.

I also copy index into a final local called slot, which the guard, the URL lookup and the callbacks share. With that, the files.length test in onSuccess has no work left: the guard has already established that slot is below files.length, and an array never changes its length. The states.length test stays in both callbacks because the guard does not look at states. onError still compares only the state array, as it does now, and onSuccess still compares both.

For the parsing, the obvious shape is a method that returns a finished int[][]. I prefer one that fills an array the caller has already assigned. Today imageSizes is set before the loop starts, so rows parsed ahead of a bad entry are already in the field. With "160*90" followed by "1**2", the second string has an empty middle piece on which Integer.parseInt throws. If that exception reaches the loop, the present code leaves an array of two rows whose first is {160, 90}; a method that returned its result would never reach the assignment. Whether the try-catch annotation intercepts the failure earlier probably depends on its aspect, and filling in place means I do not have to rely on the answer.

On good input the result is identical. A size list holding "160*90" gives {{160, 90}} under both versions, and a time list holding "0|10" and "10|20" gives {{0, 10}, {10, 20}}. The separators remain escaped regular expressions at the two call sites, beside the comments that explain them. SeekPreviewWindow reads getImageSizes()[0][1] and getImageSizes()[0][0], so both the order inside a row and the order of the rows matter, and neither moves.

I leave the emptiness conditions in the two parse methods alone. They each name the list they depend on, and they decide whether an earlier array survives when the new frame has no entries. Folding them into the shared loop would save little and hide that rule. The shared method takes a List<String>, which fits the way the elements are handed to parseString today; the entity's declared field types should still be checked when this compiles.

The public accessors, getIndex among them, remain even though the callbacks stop calling getIndex. They are public, so other code may use them, and deleting them would turn an internal tidy-up into an interface change. ControlLayer works through getImageFiles and getSeekFrameFromSource, and neither needs a different call.

A test should pin the two parsed arrays for a frame with several sizes and ranges, including lists of different lengths. For the task, it should hold on to the callback, install a second frame, and then deliver a success and a failure from the first: the second frame's slots must not change. Without a swap, success must store the file and set STATE_LOADED, and failure must set STATE_FAILED in that slot only. A task whose index exceeds the current image count must start no download.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * 预览图快照加载和管理
@@ -166,13 +167,9 @@
     @WithTryCatchRuntime
     private void parseImageSize() {
         if (frame != null && frame.imgSize != null && frame.imgSize.size() > 0) {
-            int imageCount = frame.imgSize.size();
-            imageSizes = new int[imageCount][];
-            for (int index = 0; index < imageCount; index++) {
-                // The escaped regex splits on a literal '*', so "160*90" becomes {160, 90}.
-                int[] imageSize = parseString(frame.imgSize.get(index), "\\*");
-                imageSizes[index] = imageSize;
-            }
+            imageSizes = new int[frame.imgSize.size()][];
+            // The escaped regex splits on a literal '*', so "160*90" becomes {160, 90}.
+            fillRows(imageSizes, frame.imgSize, "\\*");
         }
     }
 
@@ -196,19 +193,29 @@
     }
 
     /**
+     * 逐行解析整型字符串并写入目标数组
+     * @param rows   目标数组，长度与source一致
+     * @param source 原文字符串列表
+     * @param regex  分割符
+     */
+    private void fillRows(int[][] rows, List<String> source, String regex) {
+        // The caller assigns rows to its field first, so rows parsed before a bad entry are
+        // already in place there.
+        for (int index = 0; index < rows.length; index++) {
+            rows[index] = parseString(source.get(index), regex);
+        }
+    }
+
+    /**
      * 加载预览图配置关联的时间轴
      */
     @WithTryCatchRuntime
     private void parseTimestamp() {
         if (frame != null && frame.second != null && frame.second.size() > 0) {
-            int imageCount = frame.second.size();
-            secondRanges = new int[imageCount][];
-            for (int index = 0; index < imageCount; index++) {
-                // Splits on a literal '|', so "0|10" gives {0, 10}. The count follows
-                // frame.second, which need not match the image count.
-                int[] secondRange = parseString(frame.second.get(index), "\\|");
-                secondRanges[index] = secondRange;
-            }
+            // The count follows frame.second, which need not match the image count.
+            secondRanges = new int[frame.second.size()][];
+            // Splits on a literal '|', so "0|10" gives {0, 10}.
+            fillRows(secondRanges, frame.second, "\\|");
         }
     }
 
@@ -239,27 +246,28 @@
             if (helper == null) {
                 return;
             }
+            // Each field is read once, the arrays before the frame, so the checks and the download
+            // use the same values. The captured array references also let the callbacks tell
+            // whether getSeekFrameFromSource replaced the arrays while the download was in flight.
+            final File[] files = peekImageFiles(helper);
+            final int[] states = peekImageStates(helper);
+            final PlayAuthEntity.FrameEntity frame = peekFrame(helper);
+            final int slot = index;
             // Skips the download if the arrays or frame were cleared, or if the current frame now
             // has fewer images than this index, so a write never goes past the arrays.
-            if (peekImageFiles(helper) == null || peekFrame(helper) == null
-                    || peekFrame(helper).images == null || index >= peekImageFiles(helper).length
-                    || index >= peekFrame(helper).images.size()) {
+            if (files == null || frame == null || frame.images == null
+                    || slot >= files.length || slot >= frame.images.size()) {
                 return;
             }
-            // The captured array references let the callbacks tell whether getSeekFrameFromSource
-            // replaced the arrays while the download was in flight.
-            final File[] files = peekImageFiles(helper);
-            final int[] states = peekImageStates(helper);
-            ImageLoader.downloadImageFile(AppContextHolder.getContext(), peekFrame(helper).images.get(index), new FileCallback() {
+            ImageLoader.downloadImageFile(AppContextHolder.getContext(), frame.images.get(slot), new FileCallback() {
                 @Override
                 public void onError() {
                     // A failure from an older batch is dropped once the state array has been
                     // replaced.
-                    if (peekImageStates(helper) != states
-                            || getIndex(LoadImageFileRunnable.this) >= peekImageStates(helper).length) {
+                    if (peekImageStates(helper) != states || slot >= states.length) {
                         return;
                     }
-                    peekImageStates(helper)[getIndex(LoadImageFileRunnable.this)] = STATE_FAILED;
+                    states[slot] = STATE_FAILED;
                 }
 
                 @Override
@@ -267,13 +275,12 @@
                     // Both arrays must still be the ones captured at start, so a late result for
                     // an earlier frame cannot land in a newer one.
                     if (peekImageFiles(helper) != files || peekImageStates(helper) != states
-                            || getIndex(LoadImageFileRunnable.this) >= peekImageFiles(helper).length
-                            || getIndex(LoadImageFileRunnable.this) >= peekImageStates(helper).length) {
+                            || slot >= states.length) {
                         return;
                     }
                     // The file is written before the state turns to STATE_LOADED.
-                    peekImageFiles(helper)[getIndex(LoadImageFileRunnable.this)] = file;
-                    peekImageStates(helper)[getIndex(LoadImageFileRunnable.this)] = STATE_LOADED;
+                    files[slot] = file;
+                    states[slot] = STATE_LOADED;
                 }
             });
         }
